A role message that arrives over the network does not hold what its type promises. The role list is declared as a list of HashMap, but after decoding its entries are fastjson objects, so code that takes an entry as a HashMap fails with a ClassCastException, while a locally built message works. Received role info, including maps and lists nested inside it, should consist of ordinary HashMap and ArrayList objects. Items in the list that are not role objects should be left out; null items stay. The JSON sent and the Parcel layout must not change.

The byte[] constructor fills roleInfo with jsonObject.getObject("roleInfo", List.class). The only type information there is the raw List, so nothing tells fastjson what an entry should be. The value already sitting under that key is a JSONArray, which is a List, and it comes back as it is. The assignment into List<HashMap> compiles with an unchecked conversion, and the wrong element type goes into the field without any complaint.

The entries of that JSONArray are JSONObject instances. In fastjson a JSONObject implements Map but does not extend HashMap. The declared type of getRoleInfo() is therefore false for every decoded message that carries a role. The failure does not show in the constructor, where the catch would print it, but later, at whatever place first takes an entry as a HashMap. That makes the cause awkward to trace from the symptom.

Take the bytes of {"content":"hi","sendType":"40","roleInfo":[{"name":"A","level":3}]}. Today getRoleInfo() returns a JSONArray with one JSONObject, and HashMap role = getRoleInfo().get(0) throws ClassCastException. With the new decoding the same call returns an ArrayList with one HashMap holding name "A" and level 3, and the assignment works. The content and sendType values come out of the same getString calls as before.

This matters because the message has more than one way into the app. The room screen builds one with the empty constructor, sets sendType to "40" or "41" and assigns a list to roleInfo, and the type is registered with the IM client, so received bytes end up in the byte[] constructor. The Parcel constructor also asks for HashMap elements. Only the decoded form differs, so display code that handles role events can probably work for the sender and break for the receiver.

One way out is to loosen the declared type to List<Map>. That would be honest about what fastjson returns, but it changes the signature of a public getter and setter that Kotlin code assigns to, and it pushes the difference onto every caller. Another way is to ask fastjson for typed elements through a richer type argument. That settles the outer entries, but I would then depend on how the library treats values nested under a raw HashMap. Copying the parsed tree into standard collections is a little more code, but the result is fully determined here.

I copy the whole tree and not just the top level. A role entry can carry a nested object or array, and a shallow copy would leave a JSONObject or JSONArray inside an otherwise plain HashMap. The same surprise would simply move one level down. So toPlainValue turns any Map into a HashMap and any List into an ArrayList, and returns everything else untouched, which covers strings, numbers, booleans and null.

A plain recursive copy has one trap. By default fastjson writes an object that occurs a second time as a reference, and the parser turns that reference back into the same instance. A reference may also point at an enclosing object, which makes the parsed tree cyclic, and a naive copy would then recurse until the stack overflows. A StackOverflowError is an Error, so the catch (Exception e) in the constructor would not stop it. For that reason the copy keeps an IdentityHashMap from parsed object to its copy and registers each copy before filling it. Shared objects stay shared and cycles end.

Turning off reference handling in the parser looks simpler, but it would be wrong here. If a sender puts the same HashMap into the list twice, the second occurrence can travel as a reference, and a receiver that ignores references would get a useless entry in its place. The map has to be keyed by identity and not by equality, because two distinct roles with equal contents must remain two separate objects, and hashing a cyclic map would itself never finish.

Entries that are not objects need a decision. For "roleInfo":[{"name":"A"},"x",null] the present code yields three entries, the second of them a String that can never be read as a HashMap. The new code yields two: the HashMap and the null. I drop "x" because no caller can use it through the declared type. I keep the null because it is a legal value for that type and is what callers get now. A missing roleInfo stays null, and an empty array gives an empty list.

Failure handling keeps its shape. The call to getObject stays, and the conversion runs inside the same try, so a value that cannot be read as a list still has its exception printed and roleInfo stays null. Since setRoleInfo is only reached once the copy is complete, a half-built list never ends up in the field. The setter itself should store what it is given, because a sender already passes proper HashMap entries and has no reason to receive a copy.

Two things are visible to callers beyond the dropped items. The list is no longer a JSONArray and its entries are no longer JSONObject, so any receiving code that casts to those classes has to be checked, although the declared type gives it no reason to do so. Number types are also still whatever the parser chose, so a small Long sent by one side probably arrives as an Integer. I state that on the getter instead of guessing at conversions, since the keys and their meaning are not defined here.

Tests should build a message from JSON bytes and check that each entry is an instance of HashMap, that a nested object is a HashMap and a nested array an ArrayList. Further cases are the mixed list above with its two remaining entries, an absent roleInfo giving null, and an empty array giving an empty list. One test should encode a list holding the same HashMap twice, decode it, and expect two entries with equal contents. Another should feed an entry that refers back to an enclosing object and expect the constructor to return normally.

@@ -1,8 +1,10 @@
 /*
  * A RongCloud IM message type for role events, carried as JSON on the wire and as three fields in
  * a Parcel. encode writes content, sendType and roleInfo as UTF-8 JSON, and the byte[] constructor
- * reads the same keys back. writeToParcel and the Parcel constructor write and read the fields in
- * one fixed order. The MessageTag flags make the SDK count the message as unread and store it.
+ * reads the same keys back, copying roleInfo into plain HashMap and ArrayList objects so that a
+ * received message holds the declared types. writeToParcel and the Parcel constructor write and
+ * read the fields in one fixed order. The MessageTag flags make the SDK count the message as
+ * unread and store it.
  */
 package com.aldetix.jingtu.thirdPart.rongyun;
 
@@ -13,8 +15,11 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 角色事件消息：进入、离开、禁言等 (sendType)，content 为提示文字，roleInfo 为相关角色。
@@ -32,6 +37,9 @@
     public RongYunRoleMessage() {
     }
 
+    /**
+     * Used for a received message; data is the UTF-8 JSON that encode writes.
+     */
     public RongYunRoleMessage(byte[] data) {
         super(data);
         // A parse failure is only printed, so fields not yet set stay null. Bytes that are not
@@ -40,10 +48,61 @@
             JSONObject jsonObject = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
             setContent(jsonObject.getString("content"));
             setSendType(jsonObject.getString("sendType"));
-            setRoleInfo(jsonObject.getObject("roleInfo", List.class));
+            // fastjson fills the list with JSONObject, which is a Map but not a HashMap.
+            setRoleInfo(toRoleInfo(jsonObject.getObject("roleInfo", List.class)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the parsed role list into the declared type. Entries that are not JSON objects cannot
+     * be a HashMap and are left out; null entries are kept.
+     */
+    private static List<HashMap> toRoleInfo(List<?> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        List<HashMap> roles = new ArrayList<>(parsed.size());
+        copies.put(parsed, roles);
+        for (Object entry : parsed) {
+            Object plain = toPlainValue(entry, copies);
+            if (plain == null || plain instanceof HashMap) {
+                roles.add((HashMap) plain);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Copies a parsed value, turning every Map into a HashMap and every List into an ArrayList at
+     * any depth. Other values are returned as they are.
+     */
+    private static Object toPlainValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        // fastjson references can make one object appear twice or inside itself. Each copy is
+        // registered before it is filled, so sharing is kept and a cycle ends here.
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> map = new HashMap<>();
+            copies.put(value, map);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue(), copies));
+            }
+            return map;
+        }
+        List<Object> list = new ArrayList<>();
+        copies.put(value, list);
+        for (Object item : (List<?>) value) {
+            list.add(toPlainValue(item, copies));
+        }
+        return list;
     }
 
     @Override
@@ -74,7 +133,8 @@
     public RongYunRoleMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
         this.sendType = ParcelUtils.readFromParcel(in);
-        // The list is read back with HashMap elements, matching the declared field type.
+        // The list is read back with HashMap elements, matching the declared field type and what
+        // the byte[] constructor builds from JSON.
         this.roleInfo = ParcelUtils.readListFromParcel(in, HashMap.class);
     }
 
@@ -109,6 +169,11 @@
         this.sendType = sendType;
     }
 
+    /**
+     * The roles of this event, or null if none were set. In a message decoded from JSON, nested
+     * objects are HashMap and nested arrays are ArrayList; number types are those the parser
+     * chose, so a small Long that was sent can arrive as an Integer.
+     */
     public List<HashMap> getRoleInfo() {
         return roleInfo;
     }
